The room-type sheet on the add-room screen does not always show the type that is actually applied. If someone checks a type and then cancels, the sheet reopens with that unapplied choice still checked, and pressing submit applies it. If the type was set by scanning a QR code, the sheet reopens showing the older manual choice, or nothing, instead of the scanned type. Each time the sheet opens, it should show the type currently in effect, with nothing checked when no type has been applied yet.

Two fields track the type today. `layType` holds the text of the radio button most recently checked, and the group's change listener sets it on every check. `layKey` holds the key that `saveRoomNumber` sends as "bindType". Only the submit button in the dialog and the two scan branches in `onActivityResult` write `layKey`. The row click listener only calls `dialog.show()`. The dialog is built once, so whatever the radio group last held survives between showings.

That gives two mismatches. First, the cancel button only dismisses. The checked button and `layType` both keep the cancelled choice. Say "设备" is checked and then cancelled: the row still shows the old type and `layKey` still holds the old key. On reopening, "设备" is checked, and one tap on submit applies it, even though the user declined it the first time. Second, a scan sets `layKey` to "1" or "2" and writes "台码" or "设备" into the row, but it never touches the radio group. The sheet then opens on a stale selection that contradicts the row above it.

The simplest fix is to treat `layKey` as the source of truth and restore the radio group from it whenever the sheet is about to appear. I considered two alternatives the code invites: resetting the group in the cancel handler, and checking the button from inside each scan branch. Each covers only one path. The scan branches also run before the dialog exists if the types have not arrived yet, so they would need a guard for that case. Syncing right before `dialog.show()` covers cancel, scan and any later path at once, and it only runs once the dialog is known to exist.

The restore looks up the button whose id is `layKey` parsed as an int. That matches how `initDialog` assigns ids, with `Integer.parseInt` of each key. `layKey` can only be one of those keys, or "1"/"2" from a scan, so parsing cannot fail on a value that got past `initDialog`. The lookup searches only `rg_hotel_type`. The result counts only if it is a `RadioButton`, so the group's own view and other views in the sheet are never picked up. If a button is found, the group checks it. If `layKey` is empty, or the server has no button for a scanned key, the group is cleared. Leaving a stale check in that case would bring back the same mismatch.

Clearing has a side effect that the current listener does not handle. `clearCheck` reports -1 to the change listener, and `view.findViewById(-1)` returns null, so `rb.getText()` would throw. The listener therefore needs to treat a missing button as "nothing chosen" and set `layType` to null. The submit handler already checks `StringUtils.isEmpty(layType)`, so a cleared sheet then just dismisses without changing anything. When the group already holds the id being checked, `check` returns early without calling the listener. `layType` is still correct in that case, because the listener last set it from that same button.

Here are two examples. With types keyed "1" and "2", the user checks the button for key "2", cancels, and reopens while `layKey` is still null. Today the key "2" button is still checked and `layType` still holds its text. With the sync, the group is cleared, `layType` is null, and submit only dismisses. In the second case, the user earlier submitted key "2", then scans a station code containing "?qrcodeId=42". Today `layKey` becomes "1" but the sheet still shows key "2". With the sync, reopening checks the key "1" button, and `layType` becomes that button's text.

Nothing about what is saved changes. The map keys, the `bindStatus` rule and the scan parsing stay as they are. Only the sheet's initial selection on each showing and the cancel behaviour differ. The field comment on `layKey` should say that it now also drives the sheet's selection.

A test should open the sheet, check one type, cancel, reopen, and assert that nothing is checked and submit leaves the row and `layKey` alone. A second test should feed a station-code scan result into `onActivityResult`, open the sheet, and assert that the button with id 1 is checked. A third should use a key with no matching button and confirm that the sheet opens cleared without crashing.

@@ -124,7 +124,8 @@
     /**
      * layType is the text of the last checked radio button; layKey is the key sent as "bindType".
      * layKey is set by the dialog's submit button or directly by a scan result, and stays null
-     * until one of them runs.
+     * until one of them runs. Each time the type dialog opens, its radio selection is restored
+     * from layKey, so layType then matches the applied key or is null.
      */
     private String layKey, layType;
     private TextView tv_cancle, tv_submit;
@@ -200,6 +201,9 @@
             public void onMultiClick(View v) {
                 // Until showLayType has built the dialog, a tap on this row is silently ignored.
                 if (dialog != null) {
+                    // Show the type that is actually applied, not a choice left over from a
+                    // cancel or replaced by a scan.
+                    syncLayTypeSelection();
                     dialog.show();
                 }
             }
@@ -300,8 +304,10 @@
             rg_hotel_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck reports -1, which matches no button; the pending choice is then
+                    // dropped so submit only dismisses.
                     RadioButton rb = view.findViewById(checkedId);
-                    layType = rb.getText().toString();
+                    layType = rb == null ? null : rb.getText().toString();
                 }
             });
             tv_cancle = view.findViewById(R.id.tv_cancle);
@@ -350,6 +356,24 @@
         }
     }
 
+    /**
+     * Puts the dialog's radio selection back on the button whose id is layKey, so a choice that
+     * was checked and then cancelled does not linger, and a type set by a scan shows as checked.
+     * With no key applied, or a key that has no button, the selection is cleared.
+     */
+    private void syncLayTypeSelection() {
+        if (StringUtils.isEmpty(layKey)) {
+            rg_hotel_type.clearCheck();
+            return;
+        }
+        View target = rg_hotel_type.findViewById(Integer.parseInt(layKey));
+        if (target instanceof RadioButton) {
+            rg_hotel_type.check(target.getId());
+        } else {
+            rg_hotel_type.clearCheck();
+        }
+    }
+
     @Override
     protected void initBundleData() {
         storeId = getIntent().getStringExtra("storeId");
